When the app starts without a network, the launch screen shows a short message and closes itself after a moment. Someone who only has to switch Wi-Fi or mobile data on gets no chance to do so and must open the app again by hand. The launch screen should stay open instead, explain the problem, and let the user try again, go to the device's network settings, or leave. Coming back from those settings should check the connection again without another tap. A launch with a working network should behave as it does now.

The offline branch of the launch screen is a dead end. When isNetworkAvailable returns false, a coroutine shows a long toast saying the app cannot run without internet access, waits 1500 milliseconds and calls finish(). Nothing in that sequence looks at the connection a second time. The check happens once, and its result decides the fate of the whole launch.

That is harsh for the commonest causes of being offline. Airplane mode left on, Wi-Fi that has not reconnected yet, or mobile data switched off are all things the user can mend in seconds. Today they read a toast while the screen closes under it, fix the connection, and then have to find and open the app again. The message names the obstacle but offers no way past it.

Take a launch in airplane mode where the connection returns one second later. Under the present lines isNetworkAvailable gives false, the toast appears, and at 1.5 seconds finish() runs even though the network is already back. Under the new lines the same false leads to a dialog that stays up. Pressing the retry button calls the check again, it now gives true, and viewModel.getVersionList() is called just as on a normal launch.

The core of the change is making the check repeatable. At present it sits directly in onCreate, so nothing else can run it. I move it, together with both of its branches, into checkNetworkAndContinue and have onCreate call that as its last step. On a launch with a network the order is therefore unchanged: the advisory part of onCreate first, then the check, then the version request.

Repeating the check raises the question of doing the online work twice. The code that consumes the version response probably belongs to the same branch as the request, and attaching it twice could mean handling one answer twice. So I want the available branch to be entered at most once per activity instance. That holds because the only ways back into the method are the offline dialog and the return from settings, and both begin in the unavailable branch. Once the network is found, nothing calls the method again. I put that in the method's comment, since a later caller could break it without noticing.

The dialog follows the style of the update dialogs here: an AlertDialog.Builder chain with Persian button labels and setCancelable(false). Making it non-cancelable matters, because dismissing it by a tap outside would leave a bare splash screen with nothing pending. Since back no longer closes it, an explicit exit button is needed, and that one simply calls finish(). I keep the wording of the old toast as the message, because it still says the right thing, and add only a title and the three labels.

The settings button needs more care than the other two. An AlertDialog closes itself when any of its buttons is pressed, so after a trip to settings the user would return to an empty splash screen. A recheckOnResume flag covers this: it is set just before the settings screen opens, and onResume clears it and runs the check again. If the user did switch the connection on, startup continues by itself; if not, the same dialog comes back.

I use onResume rather than asking for an activity result, because a settings screen has no meaningful result to give and could report one before the user has done anything. The flag also keeps the first onResume, which follows directly after onCreate, from running a second check: it is false then, so the override only calls super. If the activity is recreated while settings is in front, the new instance starts with false and its own onCreate does the check, so there is still only one.

Android does not promise that every device has an activity for ACTION_WIRELESS_SETTINGS. Without a guard, pressing the button on such a device would crash the launch. I catch ActivityNotFoundException, reset the flag and show the dialog again, so retry and exit remain within reach. Resetting matters because otherwise some later, unrelated resume would trigger a check while the dialog is already up, and a second one could be stacked on top of it.

I considered listening for connectivity changes and continuing the moment a network appears. That would spare even the retry tap, but it needs a callback to register and unregister, and it brings its own threading and permission questions. Looping over the existing check with delay would be simpler, yet it would poll for as long as the screen is open. The screen already has a helper that answers the question, so asking it again at the two moments when the user has probably acted is enough.

The visible difference for anyone offline is that the screen no longer closes by itself. StartApp builds this activity through Robolectric with setup() and takes the instance; it still gets the same type the same way, though if the simulated device counts as offline it will now hold an activity with an open dialog instead of one due to finish. The summary at the top of the file describes the toast and the 1.5 seconds, so it has to change as well.

Tests should pin down the offline path first: with no network, the dialog is showing and the activity is not finishing, even after the main looper has advanced well past 1.5 seconds. Retry while still offline should bring the dialog back, and retry with a network should request the version list exactly once. Pressing settings should start an intent with the wireless settings action, and a pause and resume afterwards should run one check, with a further resume running none. The exit button should leave the activity finishing.

@@ -3,16 +3,19 @@
  * view model for the version list and observes the answer. A newer server version opens an update
  * dialog. Otherwise, or when the response fails, navigateToNextScreen chooses MainActivity or
  * LoginActivity depending on whether the repository holds users, then closes this screen. Without
- * a network it shows a toast and finishes after 1.5 seconds.
+ * a network it shows a dialog that offers to try again, to open the network settings or to leave.
+ * Returning from those settings repeats the network check.
  */
 package com.jalleren.intellimage.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,11 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
+     * True only while the user is in the network settings opened from the offline dialog.
+     */
+    private var recheckOnResume = false
+
+    /**
      * Injected by Hilt and read only in navigateToNextScreen to choose the next screen.
      */
     @Inject
@@ -58,6 +66,25 @@
         }
 
 
+        checkNetworkAndContinue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The offline dialog closed when the settings were opened, so the check has to run again
+        // here or the user would be left with an empty splash screen.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkNetworkAndContinue()
+        }
+    }
+
+    /**
+     * Starts the version check when a network is available and shows the offline dialog otherwise.
+     * Only the offline path leads back here, so the available branch is entered at most once per
+     * activity instance and its work is never set up twice.
+     */
+    private fun checkNetworkAndContinue() {
         if (isNetworkAvailable(this)) {
 
             viewModel.getVersionList()
@@ -96,18 +123,36 @@
 
             }
         } else {
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@SplashActivity,
-                        "برنامه بدون دسترسی به اینترنت قابل اجرا نمیباشد",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                // Keeps the activity alive long enough for the toast to be seen before closing.
-                delay(1500)
+            showNoNetworkDialog()
+        }
+    }
+
+    private fun showNoNetworkDialog() {
+        // Not cancelable, because dismissing it would leave a splash screen with nothing pending.
+        AlertDialog.Builder(this)
+            .setTitle("عدم دسترسی به اینترنت")
+            .setMessage("برنامه بدون دسترسی به اینترنت قابل اجرا نمیباشد")
+            .setPositiveButton("تلاش مجدد") { _, _ ->
+                checkNetworkAndContinue()
+            }
+            .setNeutralButton("تنظیمات") { _, _ ->
+                openNetworkSettings()
+            }
+            .setNegativeButton("خروج") { _, _ ->
                 finish()
             }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        recheckOnResume = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the dialog returns so the other choices remain.
+            recheckOnResume = false
+            showNoNetworkDialog()
         }
     }
 
